On the test home screen, the highlighted chip, the category list and the section that gets opened can disagree. When the section is set from outside through updateData, the list changes but the chips are not redrawn and the "no tests" message is not refreshed. A position past the last section empties the list while the old section stays selected. In the NTA app type, tapping a category under another chip still opens it for "All". The chips, list, message and opened section should always follow the one selected section, so users get the tests they chose.

The selection on this screen is held twice, as selectedSection and as selectedSectionIndex, and three pieces of code turn it into a list of categories. The end of getCategory does it after regrouping, updateData does it for callers outside the chips, and the chip tap does it for the user. Each has its own copy of the same steps, and the copies have drifted apart. A fourth place, the category tap, decides yet again which section the screen is on, and it follows rules of its own.

The clearest drift is in updateData. It refills categories, sorts them and notifies categoriesAdapter, and that is all. The chip tap goes further: it calls updateNoTestsSnackbar and notifies the section adapter as well, with a comment saying that the chips redraw to move the highlight. So a section chosen through updateData changes the rows underneath while the chips keep their old look and the snackbar keeps whatever state it had.

Take sections ["All","Physics"] in an app type other than NTA, with "All" selected, and call updateData(1). Today selectedSection becomes "Physics" and the list holds the Physics set, but nothing asks the chips to redraw, so "All" can still look selected. If the Physics set is empty, the list goes blank and no message explains it. With the new code the same call also redraws the chips and shows the message.

The second problem is a position beyond the end. With the same two sections, "Physics" selected and updateData(5), the present code stores 5 in selectedSectionIndex and leaves selectedSection alone, because 5 is not below the size. It then clears categories, and since no set exists at index 5, nothing is put back. The user is left on "Physics" with an empty list, even if that section has categories. That follows purely from looking the set up by index when the section itself did not change.

The third is the category tap. In the NTA app type, whenever the "All" section exists, the listener receives SECTION_FULL_SYLLABUS whichever chip is selected. Tapping the "Physics" chip there does select Physics and fills the list with its set, so tapping "Part Test" afterwards opens it for "All" and not for the subject the user is looking at. TestListFragment compares its section with SECTION_FULL_SYLLABUS, so the value passed along probably decides which tests appear.

All three come from the same cause: the list is derived from one half of the selection and other things from the other half. I want selectedSection to be the only thing that decides what is shown and opened. The index can stay as a stored position, returned and remembered as today, without having a say in what the list contains. Once that holds, the chips, rows, message and opened section cannot disagree.

So I split the tail of getCategory off into its own method, showSelectedCategories, which fills categories for selectedSection, sorts them and updates the snackbar. getCategory, updateData and the chip tap all go through it. It takes fullTestCategories for the full-syllabus section, and otherwise finds the position of selectedSection in sections and uses the set at that position. That lookup is safe because getCategory adds one set per section, even an empty one, which keeps the two lists aligned.

I considered simply adding the missing snackbar and chip calls to updateData. That would cure the first symptom but leave two near-identical branches there plus another copy in the tap handler, and the next difference would creep in the same way. I also considered rejecting positions past the end outright. That would drop the stored index, and a caller may rely on setting a position before the sections have arrived, so I keep storing it and only stop it from blanking the list.

The two branches of updateData collapse into one. The only real difference between them is that the NTA app type picks "All" whenever it exists and the position is in range. I keep that rule exactly: updateData(1) on ["All","Physics"] there still sets the index to 1 and the section to "All". Without an "All" entry, an in-range position selects its own section in every app type, and a negative position still returns before touching anything.

That NTA rule also shows why the chips must redraw. If the user has tapped "Physics" and something then calls updateData(1), the section goes back to "All" and the list with it, while today the highlight has no reason to move off Physics. I am not changing which section wins in that case, since that looks like a deliberate choice; I only make the screen admit it.

For the category tap, handing over selectedSection is enough. In other app types an in-range index already points at the selected section, so those taps send what they send now. The condition around it has to change too: it currently demands that the index be inside sections unless "All" is selected. After updateData(5) with "Physics" kept, the list now has rows, and that old test would throw on a perfectly good tap. I drop the index part and keep the listener and non-empty checks, so a missing listener still throws IllegalStateException.

There are some quieter cases. If selectedSection is null or names a section that is gone, indexOf gives -1 and the list stays empty, which leads to the no-tests message, as happens now when there are no sections. The helper assigns a fresh list each time, so fullTestCategories is copied and never sorted or cleared through the shown list. The early reset of categories inside getCategory becomes redundant and goes, and the comments that describe who refills the list and what getCategory reads need to follow.

One thing to check is the timing of updateData. It now touches the snackbar and the section adapter, where before it needed only the category adapter. All of these are probably created together when the view is set up, so a call that works today should find them ready, but a caller that invokes it while the fragment is detached would be worth a look, because showing the message needs the fragment's resources.

Tests should pin the agreement and not the helper. With ["All","Physics"] and a non-empty Physics set, updateData(1) outside NTA should leave Physics highlighted and its categories listed, and updateData(5) afterwards should leave both as they are, with a row tap passing "Physics". In NTA, updateData(1) should show "All", while tapping the Physics chip and then a row should pass "Physics". An empty section chosen through updateData should bring up the message, and moving back to a filled one should dismiss it.

@@ -75,8 +75,8 @@
     private static String CATEGORY_CHAPTERWISE_TEST = "Chapterwise Test";
     private static final String TAG_CLASS_NAME = TestHomeFragment.class.getName();
     /**
-     * Categories shown in the list right now; getCategory replaces the list object, while
-     * updateData and chip taps clear and refill it in place.
+     * Categories shown in the list right now; showSelectedCategories replaces the list object on
+     * each refill, and loadData clears it before reloading.
      */
     protected List<Category> categories = new ArrayList<>();
     /**
@@ -137,7 +137,7 @@
 
     /**
      * Rebuilds both category groupings, then fills categories for the current selection. It reads
-     * goal, locale, exam, sections, selectedSection and selectedSectionIndex, so loadData must set
+     * goal, locale, exam, sections and selectedSection, so loadData must set
      * those first. Example: sections ["All","Physics"] and a Part Test category with two Physics
      * tests give set 0 empty and set 1 {Part Test}; with "Physics" selected at index 1, categories
      * becomes [Part Test].
@@ -146,7 +146,6 @@
         fullTestCategories = new ArrayList<>();
         List<Category> catList;
         subjectWiseCategoryCount = new ArrayList<>();
-        categories = new ArrayList<>();
         catList = TestManager.getInstance().getCategories(goal, locale, exam);
         // A category needs at least one test and a name other than the two section-scoped names to
         // count as full syllabus.
@@ -176,13 +175,24 @@
             subjectWiseCategoryCount.add(subjectWiseCategories);
         }
 
+        showSelectedCategories();
+    }
+
+    /**
+     * Refills categories for selectedSection from the groupings getCategory built and updates the
+     * no-tests snackbar; the caller redraws the lists. The section is looked up by name, because
+     * updateData can leave selectedSectionIndex past the end of sections.
+     */
+    private void showSelectedCategories() {
         if (SECTION_FULL_SYLLABUS.equals(selectedSection)) {
             categories = new ArrayList<>(fullTestCategories);
         } else {
-            // With no sections the list is empty, categories stays empty and the snackbar below is
-            // shown.
-            if (subjectWiseCategoryCount.size() > selectedSectionIndex)
-                categories.addAll(new ArrayList(subjectWiseCategoryCount.get(selectedSectionIndex)));
+            categories = new ArrayList<>();
+            // A section that is not in sections has no set, so categories stays empty and the
+            // snackbar below is shown.
+            int sectionIndex = sections.indexOf(selectedSection);
+            if (sectionIndex >= 0)
+                categories.addAll(subjectWiseCategoryCount.get(sectionIndex));
         }
 
         // HashSet order is not meaningful, so the section sets need this sort to list in a fixed
@@ -192,7 +202,7 @@
         updateNoTestsSnackbar();
     }
 
-    /** Also called when a section chip is tapped, so the snackbar follows the shown list. */
+    /** Runs after each refill of categories, so the snackbar follows the shown list. */
     private void updateNoTestsSnackbar() {
         // Shows the indefinite snackbar made in onViewCreated when the shown list is empty, with
         // its text set to at most two centred lines, and dismisses it once categories exist; it
@@ -536,48 +546,22 @@
      * change.
      */
     public void updateData(int position) {
-        if (Configuration.getAppType() == Configuration.AppType.NTA) {
-            if (position < 0) {
-                return;
-            }
-            selectedSectionIndex = position;
-            // In NTA with "All" present and the position in range, "All" stays selected: with
-            // ["All","Physics"], updateData(1) sets the index to 1 but the section stays "All". An
-            // out-of-range position keeps the previous selectedSection.
-            if (!(sections.size() > position && sections.contains(SECTION_FULL_SYLLABUS))) {
-                if (sections.size() > position)
-                    selectedSection = sections.get(position);
-            } else
+        if (position < 0) {
+            return;
+        }
+        selectedSectionIndex = position;
+        // An out-of-range position keeps the previous selectedSection and its list.
+        if (position < sections.size()) {
+            // In NTA "All" wins when present: with ["All","Physics"], updateData(1) sets the index
+            // to 1 but selects "All".
+            if (Configuration.getAppType() == Configuration.AppType.NTA && sections.contains(SECTION_FULL_SYLLABUS))
                 selectedSection = SECTION_FULL_SYLLABUS;
-
-            categories.clear();
-            if (SECTION_FULL_SYLLABUS.equals(selectedSection)) {
-                categories.addAll(fullTestCategories);
-            } else {
-                // The set is taken by position, so the position must follow the order of sections.
-                if (subjectWiseCategoryCount.size() != 0 && subjectWiseCategoryCount.size() > position)
-                    categories.addAll(new ArrayList(subjectWiseCategoryCount.get(position)));
-            }
-            sortCategories(categories);
-            categoriesAdapter.notifyDataSetChanged();
-        } else {
-            // Without the NTA rule, an in-range position selects sections[position] directly.
-            if (position < 0) {
-                return;
-            }
-            selectedSectionIndex = position;
-            if (sections.size() > position)
+            else
                 selectedSection = sections.get(position);
-            categories.clear();
-            if (SECTION_FULL_SYLLABUS.equals(selectedSection)) {
-                categories.addAll(fullTestCategories);
-            } else {
-                if (subjectWiseCategoryCount.size() != 0 && subjectWiseCategoryCount.size() > position)
-                    categories.addAll(new ArrayList(subjectWiseCategoryCount.get(position)));
-            }
-            sortCategories(categories);
-            categoriesAdapter.notifyDataSetChanged();
-        }
+        }
+        showSelectedCategories();
+        sectionAdapter.notifyDataSetChanged();
+        categoriesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -649,16 +633,8 @@
                     // "All" uses fullTestCategories, any other chip the set at the same index.
                     selectedSectionIndex = position;
                     selectedSection = sections.get(position);
-                    categories.clear();
-                    if (SECTION_FULL_SYLLABUS.equals(selectedSection)) {
-                        categories.addAll(fullTestCategories);
-                    } else {
-                        if (subjectWiseCategoryCount.size() != 0)
-                            categories.addAll(new ArrayList(subjectWiseCategoryCount.get(position)));
-                    }
-                    sortCategories(categories);
-                    // The no-tests snackbar follows the new section's list.
-                    updateNoTestsSnackbar();
+                    // Refills the list for the new section; the no-tests snackbar follows it.
+                    showSelectedCategories();
                     // Both lists redraw: the chips to move the highlight, the category list for
                     // the new section.
                     SectionAdapter.this.notifyDataSetChanged();
@@ -786,26 +762,16 @@
             public void onClick(View v) {
                 final int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // Any failed condition throws, including an empty list or an index past
-                    // sections while "All" is not selected, not only a missing listener.
-                    if (categorySelectionListener != null && categories.size() > 0 && (selectedSectionIndex < sections.size() || SECTION_FULL_SYLLABUS.equals(selectedSection))) {
+                    // Any failed condition throws, including an empty list, not only a missing
+                    // listener.
+                    if (categorySelectionListener != null && categories.size() > 0) {
                         // Makes onResume regroup and recount when the user comes back from the
                         // opened category.
                         isBackFromList = true;
                         String category = categories.get(position).categoryName;
-                        // In NTA with a full-syllabus chip the section sent is always "All", even
-                        // if another chip is selected; otherwise it is the section at
-                        // selectedSectionIndex, or selectedSection when that index is past the
-                        // end.
-                        if(Configuration.getAppType() == Configuration.AppType.NTA) {
-                            if (sections.contains(SECTION_FULL_SYLLABUS))
-                                categorySelectionListener.onCategorySelected(category, SECTION_FULL_SYLLABUS, goal, exam, locale);
-                            else {
-                                categorySelectionListener.onCategorySelected(category, selectedSectionIndex < sections.size() ? sections.get(selectedSectionIndex) : selectedSection, goal, exam, locale);
-                            }
-                        }else {
-                            categorySelectionListener.onCategorySelected(category, selectedSectionIndex < sections.size() ? sections.get(selectedSectionIndex) : selectedSection, goal, exam, locale);
-                        }
+                        // The list is always filled for selectedSection, so the category is opened
+                        // for that same section.
+                        categorySelectionListener.onCategorySelected(category, selectedSection, goal, exam, locale);
                     } else {
                         throw new IllegalStateException("CategorySelectionListener not set.");
                     }
